Every time the splash starts with a stored user token, and the user did not just come from the login screen, the app logs in again with the saved email and password. This happens even when a refresh token is stored in preferences. The refresh grant path already exists but nothing calls it.

The splash should renew the session with the stored refresh token. It should fall back to the password login only when the server rejects the refresh or the new token cannot be stored.

Across logins and renewals, background renewal should keep exactly one schedule, timed from the newest token's lifetime.

Today checkUserToken reads REFRESH_TOKEN, TRY_LOGIN, USER_JUST_LOGIN and the saved password from preferences, then looks up the stored user token. If a token is stored and justLogin is false, it calls getUserToken. That sends the password grant with the saved email and the decrypted saved password. The refresh token it just read is used only to tell whether anyone is logged in at all. refreshUserToken has a complete refresh-grant request and callback, but no code path reaches it. So every relaunch of an already logged-in user sends the password over the wire again, and a password changed elsewhere turns every relaunch into a rejected login, even though the refresh token is still good.

What I want is a renewal-first chain. A stored user token plus a non-empty refresh token leads to refreshUserToken. A stored user token without a refresh token, or no user token at all, still goes to getUserToken. Take the example of a refresh token "r1", a stored user token and USER_JUST_LOGIN false. Under the present lines that is a password login. Under the new lines it is a refresh with "r1". When USER_JUST_LOGIN is true, loading still resumes directly. The case of an empty refresh token with TRY_LOGIN false still resumes without any request, because that branch above is untouched.

refreshUserToken itself has two weaknesses before it can carry that job. First, it copies the user name with previousToken.getUserName() and no null check. Second, every outcome ends in resumeLoading, so a rejected refresh token would leave the user silently logged out of the catalog hand-off. I give it an explicit outcome. A local flag becomes true only after the new token is stored and the renewal is scheduled. After the try and catch, a true flag resumes loading and a false flag calls getUserToken. That way a non-200 reply, an unparsable error body, a missing refresh_token or expires_in field, or a failing store all fall back to the password login. getUserToken still ends in resumeLoading on every path, so the chain still always reaches the hand-off exactly once.

Moving resumeLoading out of the try is deliberate. In the present callback, resumeLoading sits inside the try, so an exception thrown by loadData or loadContratos would be caught and resumeLoading would run a second time. With the decision made after the catch, an exception from the hand-off is no longer swallowed into a second hand-off. It propagates out of the callback instead, the same way it would from any other place where resumeLoading is called outside a try.

A network failure in onFailure keeps going straight to resumeLoading. If the refresh request could not reach the server, a password request to the same client would fail the same way and only delay the splash. The saved credentials are not the problem in that case, so a fallback buys nothing.

For the user name, I use the same rule getUserToken already applies: the stored token's name when there is one, otherwise the saved email. refreshUserToken now reads USER_EMAIL next to the refresh token for that purpose. In practice checkUserToken only routes here when a user token is stored, so the email is only a safety net.

The second half is the refresh schedule. getUserToken calls sch.scheduleAtFixedRate directly and throws the returned handle away. The comment in refreshUserToken already warns that each successful call there adds another fixed-rate schedule on the shared executor. Once refreshUserToken is reachable and can fall through to getUserToken, and once the periodic renewal should follow the rotated token, the activity needs to hold the one schedule it owns and replace it. Otherwise a restart stacks a second run on top of the first.

I considered routing periodic renewal through setPeriodicTokenRefresh and WorkManager. That would change when renewal happens, because WorkManager raises the period to its fifteen-minute minimum. It would also move the work into RefreshTokenWorker, whose behaviour I have not checked. The executor approach is what the activity already uses, so I keep it. I add one synchronized method that takes the lifetime in seconds, cancels any held ScheduledFuture with cancel(false), and schedules periodicTokenRefresh at that delay and period. The log line that getUserToken and refreshUserToken each printed moves into this method with the same text, so the message reads the same.

The method ignores a lifetime that is zero or negative. Today scheduleAtFixedRate would throw IllegalArgumentException for such a period. Inside getUserToken that exception lands in the catch, which calls resumeLoading, so the user still gets the hand-off. With the guard, the invalid value is logged, the existing schedule stays, and getUserToken reaches its normal resumeLoading: the same visible result, without the stack trace. In refreshUserToken the guard matters more. A throw there would now mean a password fallback even though the new token was already stored.

periodicTokenRefresh currently stores the rotated token and leaves the original fixed-rate period in place. Its comment says so outright. After storing, it now calls the scheduling method with the reply's expires_in when that field is present. Take a token issued at T with expires_in 1800. The first periodic run fires at T+1800, and its reply arrives shortly after, say at T+1800+d. Today the next run is at T+3600 whatever lifetime the new token has. With the change, the next run is at T+3600+d, measured from when the new token was actually issued. If the server returns 1200, the next run comes 1200 seconds later rather than 1800. The field is read after crearTokenUsuario, so a reply without expires_in stores its token exactly as today and simply keeps the old schedule.

The periodic callback runs after run() has returned, because the request is enqueued asynchronously. So cancelling the current future from inside it does not interrupt anything. The method is synchronized because schedule changes can come from the main-thread callbacks and from whatever thread delivers the periodic reply. A non-200 periodic reply still only logs, and the schedule retries at its current period, as before.

Several comments become false and need mending. The file header describes the chain as going optionally to getUserToken and mentions a schedule at the expires_in interval. The checkUserToken doc claims getUserToken runs in every non-just-login case. The refreshUserToken doc says an exception resumes loading. The sch doc speaks of schedules in the plural. The periodicTokenRefresh doc says it does not reschedule itself. Each of these gets reworded to the new behaviour. The comment about stacking schedules goes away together with the direct scheduleAtFixedRate call. The new code needs an import of ScheduledFuture.

Callers that start this activity, the login screen and the fingerprint handler, only build an intent for it, and that still works unchanged. Public members, names and preference keys stay as they are. The refresh grant call uses the same arguments as before, so nothing the server relies on changes.

A test should pin down the routing in checkUserToken for each combination of stored token, refresh token and justLogin. It should check that a rejected refresh performs exactly one password login and exactly one hand-off. It should check that onFailure hands off without a password login. It should also check that after a login followed by a periodic renewal, the executor holds exactly one live schedule, whose period comes from the latest expires_in.

@@ -3,10 +3,11 @@
  * stored, decides whether to log the user in again with saved credentials, then reloads the
  * department and municipality catalogs into Realm and hands off to Data.loadDataSplash with an
  * intent for MainActivity. Control passes through a chain of asynchronous Retrofit callbacks:
- * checkDeviceToken, optionally getDeviceToken, checkUserToken, optionally getUserToken, then
- * resumeLoading. Every error branch still moves on to the next step, so the splash never stops
- * partway. Shared state is the activity's Realm, the Data helper, the SharedPreferences flags and
- * a scheduled executor that repeats periodicTokenRefresh at the token's expires_in interval.
+ * checkDeviceToken, optionally getDeviceToken, checkUserToken, optionally refreshUserToken (which
+ * may fall back to getUserToken) or getUserToken, then resumeLoading. Every error branch still
+ * moves on to the next step, so the splash never stops partway. Shared state is the activity's
+ * Realm, the Data helper, the SharedPreferences flags and a scheduled executor that keeps a single
+ * schedule of periodicTokenRefresh at the latest token's expires_in interval.
  */
 package sv.com.delsur.ovm;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -178,8 +180,9 @@
     /**
      * Decides whether a user login is needed. An empty refresh token with TRY_LOGIN false means
      * nobody is logged in, so loading goes on without a user token. Otherwise a stored user token
-     * is reused only when USER_JUST_LOGIN is true; in every other case getUserToken logs in again
-     * with the saved credentials. Any exception also falls through to resumeLoading.
+     * is reused when USER_JUST_LOGIN is true, and renewed through refreshUserToken when a refresh
+     * token is saved; when no user token is stored, or no refresh token is saved, getUserToken logs
+     * in again with the saved credentials. Any exception also falls through to resumeLoading.
      */
     private void checkUserToken(){
         try{
@@ -205,8 +208,11 @@
                     if(justLogin){
                         //Si vino del login y tiene token entonces ya esta logeado
                         resumeLoading();
+                    }else if(!refreshToken.isEmpty()){
+                        //Si no vino del login y tiene refresh token se renueva sin la contraseña
+                        refreshUserToken();
                     }else{
-                        //Si no vino del login entonces se vuelve a obtener el token
+                        //Si no hay refresh token se vuelve a obtener el token con la contraseña
                         getUserToken();
                     }
                 }else{
@@ -366,10 +372,9 @@
 
                         data.crearTokenUsuario(jsonElement);
 
-                        Log.d(TAG,"Configurando periodicTokenRefresh con tiempo de expiracion de " + expires + " segundos");
                         // Example: expires_in 1800 gives the first refresh 1800 s from now and
-                        // then one every 1800 s, on a pool thread.
-                        sch.scheduleAtFixedRate(periodicTokenRefresh,expires,expires, TimeUnit.SECONDS);
+                        // then one every 1800 s, on a pool thread, replacing any earlier schedule.
+                        scheduleTokenRefresh(expires);
                     } else {
                         ErrorJson error = ErrorUtils.parseError(response);
                         Log.e(TAG, error.getError_description());
@@ -395,17 +400,24 @@
     }
 
     /**
-     * Same as getUserToken, but it uses the refresh grant with the stored refresh token. It
-     * expects a user token to be stored already, because the user name is copied only from it; an
-     * exception thrown here is caught and loading resumes.
+     * Renews the user token with the refresh grant and the refresh token saved in preferences, so
+     * a relaunch does not need the saved password. On 200 it stores the token the same way
+     * getUserToken does, restarts the refresh schedule and resumes loading. When the server
+     * rejects the refresh token, or the reply cannot be stored, it falls back to getUserToken. A
+     * network failure resumes loading directly, since a password login would fail the same way.
      */
     private void refreshUserToken(){
         SharedPreferences sharedPreferences = getSharedPreferences(MyConfig.SHARED_PREFERENCE_NAME,MODE_PRIVATE);
         String refreshToken = sharedPreferences.getString(MyConfig.REFRESH_TOKEN,"");
+        String email = sharedPreferences.getString(MyConfig.USER_EMAIL,"");
+
+        Log.d(TAG,"refreshUserToken Call");
 
         authAPI.refreshToken(MyConfig.REFRESH_GRANT_TYPE,MyConfig.CLIENT_ID,MyConfig.CLIENT_SECRET,refreshToken, Utils.getDeviceAuthRequest()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Becomes true only once the new token is stored and its renewal is scheduled.
+                boolean refreshed = false;
                 try {
                     if (response.code() == 200) {
                         Token previousToken = data.getUserToken();
@@ -414,7 +426,8 @@
                         LinkedTreeMap<String, String> linkedTreeMap = (LinkedTreeMap<String, String>) response.body();
                         JsonObject jsonElement = new Gson().toJsonTree(linkedTreeMap).getAsJsonObject();
 
-                        jsonElement.addProperty("userName",previousToken.getUserName());
+                        // Same rule as getUserToken: the stored name, or the saved email if none.
+                        jsonElement.addProperty("userName",previousToken != null ? previousToken.getUserName() : email);
                         jsonElement.addProperty("issued",fecha);
                         jsonElement.addProperty("expires","");
 
@@ -430,20 +443,23 @@
 
                         data.crearTokenUsuario(jsonElement);
 
-                        Log.d(TAG,"Configurando periodicTokenRefresh con tiempo de expiracion de " + expires + " segundos");
-                        // Each successful call adds another fixed-rate schedule of
-                        // periodicTokenRefresh on the shared executor.
-                        sch.scheduleAtFixedRate(periodicTokenRefresh,expires,expires, TimeUnit.SECONDS);
+                        scheduleTokenRefresh(expires);
+                        refreshed = true;
                     } else {
                         ErrorJson error = ErrorUtils.parseError(response);
                         Log.e(TAG, error.getError_description());
                         Log.e(TAG, error.getError());
                     }
-                    resumeLoading();
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     Log.e(TAG, Arrays.toString(e.getStackTrace()));
+                }
+                // Decided after the try so the hand-off happens once: either here or at the end
+                // of the password login.
+                if (refreshed) {
                     resumeLoading();
+                } else {
+                    getUserToken();
                 }
             }
 
@@ -457,15 +473,39 @@
     }
 
     /**
-     * Created in onCreate; it runs periodicTokenRefresh for as long as its schedules exist.
+     * Created in onCreate; it runs the single periodicTokenRefresh schedule that
+     * scheduleTokenRefresh keeps on it.
      */
     protected ScheduledThreadPoolExecutor sch;
 
     /**
+     * The current periodicTokenRefresh schedule on sch, or null before the first user token
+     * arrives; scheduleTokenRefresh cancels it before setting up the next one.
+     */
+    private ScheduledFuture<?> refreshSchedule;
+
+    /**
+     * Runs periodicTokenRefresh every given number of seconds, the first time that many seconds
+     * from now, in place of any earlier schedule, so logins and renewals leave only one schedule
+     * on the executor. A lifetime that is not positive leaves the current schedule alone.
+     */
+    private synchronized void scheduleTokenRefresh(int segundos){
+        if (segundos <= 0) {
+            Log.e(TAG, "Tiempo de expiracion invalido: " + segundos);
+            return;
+        }
+        if (refreshSchedule != null) {
+            refreshSchedule.cancel(false);
+        }
+        Log.d(TAG,"Configurando periodicTokenRefresh con tiempo de expiracion de " + segundos + " segundos");
+        refreshSchedule = sch.scheduleAtFixedRate(periodicTokenRefresh,segundos,segundos, TimeUnit.SECONDS);
+    }
+
+    /**
      * Runs on an executor thread. It reads the refresh token through the application context and
-     * enqueues a refresh request. On 200 it rotates the refresh token in preferences and replaces
-     * the stored user token. Unlike the other token callbacks, it does not reschedule itself or
-     * resume loading; the fixed-rate schedule set up earlier keeps its original period.
+     * enqueues a refresh request. On 200 it rotates the refresh token in preferences, replaces the
+     * stored user token and restarts the schedule from the new token's expires_in. Unlike the
+     * other token callbacks, it does not resume loading.
      */
     private Runnable periodicTokenRefresh = new Runnable() {
         @Override
@@ -509,6 +549,12 @@
                                 jsonElement.remove("refresh_token");
 
                                 data.crearTokenUsuario(jsonElement);
+
+                                // Times the next run from this token's issue, with its own
+                                // lifetime in case the server changed it.
+                                if (jsonElement.has("expires_in")) {
+                                    scheduleTokenRefresh(jsonElement.get("expires_in").getAsInt());
+                                }
                             } else {
                                 ErrorJson error = ErrorUtils.parseError(response);
                                 Log.e(TAG, error.getError_description());
